The eat and goods "current users" are stored as comma-separated id strings, but the only way to change them is to overwrite or drop the whole string. Every screen that adds or removes one person has to split, check for duplicates and re-join the text itself. The merged list of user ids also breaks on malformed content: a blank or non-numeric part, such as one left by storing an empty eat selection, makes it throw instead of returning the ids that are there. I want each selection to be readable as a list of ids and editable one id at a time, with duplicates kept out. Removing a person should also clear them from both selections at once. Stray parts should be skipped everywhere.

Today the class holds two multi-user selections, one under eatSelectUsersKey and one under goodsSelectUsersKey. Each is exposed only as a raw string through a getter, a setter and a remove method. The getters fall back to the current uid as text when the key is absent, so uid 42 reads as "42", and no stored uid reads as "0". Anything finer than replacing the whole string is left to the callers, and each caller has to parse the list, avoid duplicates and rebuild the text. That is the gap I want to close inside the class that owns the format.

getUniqueUserIds is the one place here that already parses these strings, and it does so brittlely. It joins the two selections with a comma, splits on commas, and feeds every part to Integer.valueOf with no trimming and no guard. If the eat selection is stored as "" and the goods selection as "3", the joined text is ",3". Splitting that gives an empty first part, and Integer.valueOf("") throws NumberFormatException, so the whole call fails. A part with a stray space, like " 2", fails the same way. When both are blank, it comes out clean. Then "," splits into an empty array and the early return gives "".

I want one parser that both the merged list and the new per-id methods share. It goes in a private static parseUserIds. It splits on commas, trims each part, skips blanks, and skips parts that Integer.valueOf rejects by catching NumberFormatException. It collects the ids into a LinkedHashSet, so repeats are dropped and the first-seen order is kept, and it returns an ArrayList so callers can change it. A matching joinUserIds writes the ids back with plain commas through a StringBuilder. That keeps the stored form exactly what the string setters already accept, so nothing saved today changes meaning.

For getUniqueUserIds I keep the output as it is for well-formed input. The ids still go into a HashSet, then through JsonUtils.toJson, and the square brackets are stripped. So whatever order the set gave before, it gives now. Eat "1,2" and goods "2,3" still produce the same three ids in the same order. The only difference is that bad parts are skipped instead of thrown on. The ",3" case now returns "3". When nothing usable remains, the method returns "", as the old empty-array branch did. I considered switching it to the insertion-ordered list, but that would change the order of a result other code may already depend on, and nothing asks for it.

For editing I add private helpers that take the preference key: getSelectUserIds, addSelectUserId and removeSelectUserId. Both selections share the same fallback expression, preferences.getString(key, getUid() + ""), so one implementation covers both. The public methods in each section are thin wrappers: getEatSelectUserIds, addEatSelectUserId and removeEatSelectUserId, and the goods equivalents. I give them new names rather than overloading the deprecated removeEatSelectUser() and removeGoodsSelectUser(). An int overload next to those would invite mixing up the old single-user keys with the new lists.

The add method returns false and writes nothing when the id is already present. Otherwise it appends the id, puts the joined string through the shared editor and commits. That matches how every other setter here writes synchronously. The remove method must call ids.remove(Integer.valueOf(uid)) and not ids.remove(uid). The int overload of List.remove takes an index, so removing user 1 would silently drop the second entry or throw when the index is out of range. That is exactly the trap a test should catch.

Removing the last id is the awkward case. Storing "" would leave a value that the old parsing in getUniqueUserIds choked on when it sat in the eat position. It would also make the selection read as empty forever, which differs from a fresh install. So when the list becomes empty I call editor.remove(key). The getter then falls back to the current uid, just as it does before anything was stored. The javadoc says so.

One consequence follows from the fallback. With no key stored, removing the current uid parses to a one-item list, empties it, and removes a key that was already absent. The method returns true, but the selection still reads as the uid. I document the return value as whether the id was in the selection as read, which is honest about this case. The same fallback works the other way for adds. With uid 42 and nothing stored, addEatSelectUserId(7) stores "42,7", so the implicit default becomes an explicit entry. That is what a caller doing it by hand with the string setter would get too.

Removing a person from both selections is a natural operation when a family member is deleted, so I add removeUserFromSelections(int). It calls both remove wrappers without short-circuiting, so both lists are cleaned even when the first one changed, and it reports whether either did. Each inner call commits on its own. That is fine, since the two keys are independent and each stays consistent.

The comment on getEatSelectUsers currently says getUniqueUserIds relies on the value being numeric. That is no longer true, so I reword it to say that non-numeric parts are skipped by the id parsing. The class header describes the combined list as merging two comma-separated strings, and I extend it to mention per-id editing and the skipping. The comment inside getUniqueUserIds that warns about NumberFormatException has to go too. Its replacement keeps the "1,2" and "2,3" example. The comment about HashSet order still holds and stays.

The new imports are ArrayList, LinkedHashSet and List, placed in alphabetical order among the existing java.util imports. HashSet stays because getUniqueUserIds still uses it, and Set is still used. Nothing else outside this class needs to change. The device id path that SystemUtils uses through a fresh instance is untouched, and the raw string getters and setters keep their signatures and defaults.

Tests should pin several behaviours. Adding the same id twice stores it once and returns false the second time. Removing id 1 from "5,1,9" leaves "5,9", not "5,1" or an exception, which guards the remove overload. Removing the only stored id deletes the key, so getEatSelectUsers reads as the uid again. Malformed storage like " 3, ,x,3" yields the single id 3 from getEatSelectUserIds. getUniqueUserIds returns "3" for eat "" and goods "3" instead of throwing, and gives the same text as before for "1,2" and "2,3". removeUserFromSelections clears an id present in both lists and returns true.

@@ -4,8 +4,9 @@
  * through the one cached editor and commits at once, so the value is on disk before the setter
  * returns. Each getter reads with a fixed default for an absent key. A few entries are derived:
  * the device id is created on its first read, interest flags and coupon counts are JSON maps
- * rewritten whole on every change, and the combined user id list merges two comma-separated
- * strings.
+ * rewritten whole on every change, the eat and goods selections are comma-separated id lists that
+ * can also be edited one id at a time, and the combined user id list merges the two, skipping any
+ * part that is not an id.
  */
 package com.telvenor.data;
 
@@ -17,10 +18,13 @@
 import com.telvenor.Constant;
 import com.telvenor.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -203,7 +207,7 @@
     //爱吃当前多用户--
     public String getEatSelectUsers() {
         // An absent key yields the uid as text: uid 42 gives "42", and with no uid stored it gives
-        // "0". getUniqueUserIds relies on this value being numeric.
+        // "0". getUniqueUserIds and the id list methods skip any part that is not numeric.
         return preferences.getString(eatSelectUsersKey, getUid() + "");
     }
 
@@ -215,6 +219,29 @@
     public void removeEatSelectUsers() {
         editor.remove(eatSelectUsersKey);
         editor.commit();
+    }
+
+    /**
+     * The eat selection as ids in stored order, with blank, non-numeric and repeated parts
+     * dropped. An absent key gives a one-item list holding the current uid.
+     */
+    public List<Integer> getEatSelectUserIds() {
+        return getSelectUserIds(eatSelectUsersKey);
+    }
+
+    /**
+     * Appends uid to the eat selection unless it is already there. Returns whether it was added.
+     */
+    public boolean addEatSelectUserId(int uid) {
+        return addSelectUserId(eatSelectUsersKey, uid);
+    }
+
+    /**
+     * Takes uid out of the eat selection and returns whether it was in the selection as read.
+     * Removing the last id removes the key, so the selection falls back to the current uid.
+     */
+    public boolean removeEatSelectUserId(int uid) {
+        return removeSelectUserId(eatSelectUsersKey, uid);
     }
 
     //爱买当前用户--
@@ -251,6 +278,67 @@
     public void removeGoodsSelectUsers() {
         editor.remove(goodsSelectUsersKey);
         editor.commit();
+    }
+
+    /**
+     * The goods selection as ids, read the same way as getEatSelectUserIds.
+     */
+    public List<Integer> getGoodsSelectUserIds() {
+        return getSelectUserIds(goodsSelectUsersKey);
+    }
+
+    /**
+     * Appends uid to the goods selection unless it is already there. Returns whether it was added.
+     */
+    public boolean addGoodsSelectUserId(int uid) {
+        return addSelectUserId(goodsSelectUsersKey, uid);
+    }
+
+    /**
+     * Takes uid out of the goods selection, with the same fallback as removeEatSelectUserId.
+     */
+    public boolean removeGoodsSelectUserId(int uid) {
+        return removeSelectUserId(goodsSelectUsersKey, uid);
+    }
+
+    /**
+     * Drops uid from both the eat and the goods selection, for example when that user is deleted.
+     * Both lists are always processed; returns whether either contained uid.
+     */
+    public boolean removeUserFromSelections(int uid) {
+        boolean eatChanged = removeEatSelectUserId(uid);
+        boolean goodsChanged = removeGoodsSelectUserId(uid);
+        return eatChanged || goodsChanged;
+    }
+
+    private List<Integer> getSelectUserIds(String key) {
+        return parseUserIds(preferences.getString(key, getUid() + ""));
+    }
+
+    private boolean addSelectUserId(String key, int uid) {
+        List<Integer> ids = getSelectUserIds(key);
+        if (ids.contains(uid)) {
+            return false;
+        }
+        ids.add(uid);
+        editor.putString(key, joinUserIds(ids));
+        editor.commit();
+        return true;
+    }
+
+    private boolean removeSelectUserId(String key, int uid) {
+        List<Integer> ids = getSelectUserIds(key);
+        // Remove by value: remove(int) would treat uid as a list position.
+        if (!ids.remove(Integer.valueOf(uid))) {
+            return false;
+        }
+        if (ids.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, joinUserIds(ids));
+        }
+        editor.commit();
+        return true;
     }
 
     //订单链接匹配正则--
@@ -553,22 +641,53 @@
      * @return 去重后的用户id，逗号分隔
      */
     public String getUniqueUserIds() {
-        // Example: eat "1,2" and goods "2,3" join into "1,2,2,3". Every part must parse as an
-        // integer, or Integer.valueOf throws NumberFormatException; an empty part from a stored ""
-        // would do so.
-        String str = getEatSelectUsers() + "," + getGoodsSelectUsers();
-        String[] strings = str.split(",");
-        if (strings == null || strings.length <= 0) {
+        // Example: eat "1,2" and goods "2,3" join into "1,2,2,3". Blank or non-numeric parts, such
+        // as the empty part a stored "" leaves, are skipped instead of failing the whole call.
+        List<Integer> ids = parseUserIds(getEatSelectUsers() + "," + getGoodsSelectUsers());
+        if (ids.isEmpty()) {
             return "";
         }
         // The set drops duplicate ids, and its iteration order, not the input order, decides the
         // output order.
-        Set<Integer> set = new HashSet<Integer>();
-        for (String s : strings) {
-            set.add(Integer.valueOf(s));
-        }
+        Set<Integer> set = new HashSet<Integer>(ids);
         // The ids are written as a JSON array and its square brackets are stripped, leaving just
         // the comma-separated values.
         return JsonUtils.toJson(set.toArray(new Integer[set.size()])).replace("[", "").replace("]", "");
     }
+
+    /**
+     * Splits a comma-separated id string into ids in first-seen order. Parts are trimmed; blank
+     * parts, parts that are not integers and repeated ids are dropped. Never returns null.
+     */
+    private static List<Integer> parseUserIds(String str) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (!TextUtils.isEmpty(str)) {
+            for (String part : str.split(",")) {
+                String trimmed = part.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    // Not an id; skipped so one bad part does not hide the others.
+                }
+            }
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
+    /**
+     * Writes ids back in the stored form the string setters accept, e.g. "5,9".
+     */
+    private static String joinUserIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
